The points-exchange order detail screen misreports some orders. When an order for non-physical goods has status success, the screen never says so: the status text keeps whatever it had before. For physical goods, an address with a missing province, city or street shows the literal word "null", and a completed order shows the courier section even when it has no courier number or company.

Completed orders should read 兑换成功 in the success colour for every goods type. Absent address parts should be left out, and delivery rows or a courier section with nothing in them should stay hidden.

The message 1 branch handles the two statuses in separate blocks that are not symmetrical. For "exchange" the goods type check wraps only the address and recipient, and txtStatus is set to 兑换中 after it, so every goods type gets a status. For "success" the goods type check wraps everything, including txtStatus and its colour. An order whose type is anything other than "physical" falls through that block without a single view being touched.

The comment above the success block describes this openly, but describing it does not make it useful. Someone who opens a finished order for non-physical goods sees whatever text the layout gives txtStatus, which is probably empty or a placeholder. The same order while still in "exchange" does show its state, so the screen says less once the order is complete. Nothing about a status text depends on goods being shipped.

Take an order with status "success" and goodsType "virtual". Under the present lines the outer condition holds, the inner one fails, and execution goes straight on to txtOrder. Under the new lines the status branch runs first and on its own: txtStatus becomes 兑换成功 in the success_exchange colour, and only then is the goods type consulted, which skips the delivery views. A physical order gets the same status text and colour as it does today.

The second weakness sits in the same two blocks. Both build the address by concatenating getProvince, getCity and getAddress with plus signs. Java turns a null operand into the four letters null, so a partly filled order prints that word to the user. Gson leaves a field null when the response omits it, and an address with no separate province is a plausible case, so I treat an absent part as ordinary data.

With province null, city 上海市 and address 南京路1号, the present expression yields null上海市南京路1号. The new helper appends only the parts that are not null and yields 上海市南京路1号. With all three present the result is the same string as now, in the same order and without separators. I deliberately add no spaces or commas, because that would alter the text for complete orders.

The third piece is the courier section. On success for physical goods, llWl is made visible unconditionally and tvKd and tvWl are filled from getTradeNo and getTcompany. If the order carries neither, the section opens with nothing useful in it. setText with null gives an empty text view, so there is no crash, just blank fields that suggest information failed to load.

The activity already holds fields for the surrounding rows, rlKD, rlWL and rlAdd, next to the text views they go with, so hiding at row level fits the screen as it is built. Judging by the matching names, each row probably encloses its text view and a caption; that is worth a look in the layout. Hiding only the text view would leave such a caption dangling.

I considered the smallest possible repair, which is to move the two status lines out of the inner condition in the success block. That cures the first symptom but leaves two copies of the address and recipient code, each needing the same null handling. Separating status from delivery is cleaner: the status depends only on getStatus, the recipient details are shown for physical goods in either state, and the courier details are added when the order has completed.

I also considered substituting a dash or a "not available" message for missing values. That means inventing wording the screen does not have today, and it still takes up space for something the user cannot act on. Leaving the row out says the same thing more quietly. It also handles a partly filled courier record well: a company without a number shows the company alone.

The row helper only ever hides. It does not set a row to visible when there is a value, because the present code never touches the visibility of these rows, and I do not want to override a choice made in the layout. The message 1 branch probably runs once per screen, so there should be no earlier hidden state to undo. The section llWl is different: the code already makes it visible, and it keeps doing so whenever at least one of the two values is there.

Statuses other than "exchange" and "success" need care. Today neither block runs for them, getGoodsType is not called, and the status text stays as it was. I keep that by testing the two known states before looking at the goods type. Reading the goods type first would make an order with an unfamiliar status and no type fail where it now gets past this point. I do not make up a text for unknown statuses, since I have nothing to base one on.

For non-physical goods I leave the address row alone. The present code does not touch it for them either, and whether it appears by default is a layout decision I would have to check first. The recipient block llUser likewise stays tied to physical goods, filled from getAddressee and getAmobile exactly as before, in both states.

Callers are unaffected. TongBaoActivity opens this screen through an Intent naming the class, and CapitalTest reaches it the same way from the points screen; neither depends on how the views are filled. The new methods are private, and setGoods keeps its signature. The class comment gains a clause about hidden rows, and the old remark that other goods types leave txtStatus unchanged has to go because it becomes false.

A test should pin down four cases. A "success" order with a non-physical type shows 兑换成功 and leaves llWl as the layout has it. A physical order with a null province shows the city and street without the word null, and one with no address parts at all hides rlAdd. A completed physical order with only a company shows llWl with rlKD gone, while one with neither value never opens llWl. Finally, a complete physical order should show the same texts as today in both states, which guards the restructuring itself.

@@ -2,8 +2,9 @@
  * Loads one points-exchange order by the id passed in the intent and renders its details,
  * including shipping information for physical goods. initView binds the views and, only when
  * checkNet passes, shows a WaitingDialog and calls outDetail. outDetail posts the id, parses res
- * with Gson into the mode field and posts message 1. mHandler then fills the views from mode, and
- * every message, including 0 for errors, cancels the dialog.
+ * with Gson into the mode field and posts message 1. mHandler then fills the views from mode,
+ * hiding delivery rows the order has no value for, and every message, including 0 for errors,
+ * cancels the dialog.
  */
 package com.evtetec.cars.capital;
 
@@ -47,6 +48,10 @@
 	private TextView txtPrice;
 	private ImageView imgGoods;
 	private TextView txtStatus;
+	/**
+	 * rlWL, rlKD and rlAdd are the rows of tvWl, tvKd and tvAdd. A row is hidden when the order
+	 * has no value for it.
+	 */
 	private RelativeLayout rlWL;
 	private RelativeLayout rlKD;
 	private TextView tvKd;
@@ -56,6 +61,9 @@
 	private LinearLayout llUser;
 	private TextView tvUsername;
 	private TextView tvMobile;
+	/**
+	 * Courier section, shown only for completed physical orders that have courier data.
+	 */
 	private LinearLayout llWl;
 	/**
 	 * Declared here, this field hides the superclass's pd, so the dialog created in initView is
@@ -72,35 +80,23 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// For status "exchange" the status text is set for every goods type, but address
-				// and recipient are shown only for physical goods.
-				if (mode.getStatus().equals("exchange")) {
-					if (mode.getGoodsType().equals("physical")) {// 实物
-						tvAdd.setText(mode.getProvince() + mode.getCity()
-								+ mode.getAddress());
-						llUser.setVisibility(View.VISIBLE);
-						tvUsername.setText(mode.getAddressee());
-						tvMobile.setText(mode.getAmobile());
-					}
+				boolean exchanging = mode.getStatus().equals("exchange");
+				boolean exchanged = mode.getStatus().equals("success");
+				// The status text does not depend on the goods type. Any other status leaves
+				// txtStatus unchanged.
+				if (exchanging) {
 					txtStatus.setText("兑换中");
-
+				} else if (exchanged) {
+					txtStatus.setText("兑换成功");
+					txtStatus.setTextColor(getResources().getColor(
+							R.color.success_exchange));
 				}
-				// For "success", status text, colour, courier number, company, recipient and
-				// address are filled only for physical goods; for other goods types this code
-				// leaves txtStatus unchanged.
-				if (mode.getStatus().equals("success")) {
-					if (mode.getGoodsType().equals("physical")) {
-						txtStatus.setText("兑换成功");
-						txtStatus.setTextColor(getResources().getColor(
-								R.color.success_exchange));
-						llWl.setVisibility(View.VISIBLE);
-						llUser.setVisibility(View.VISIBLE);
-						tvUsername.setText(mode.getAddressee());
-						tvMobile.setText(mode.getAmobile());
-						tvKd.setText(mode.getTradeNo());
-						tvWl.setText(mode.getTcompany());
-						tvAdd.setText(mode.getProvince() + mode.getCity()
-								+ mode.getAddress());
+				// Only physical goods are delivered, and only a completed order has a courier.
+				if ((exchanging || exchanged)
+						&& mode.getGoodsType().equals("physical")) {// 实物
+					showRecipient();
+					if (exchanged) {
+						showCourier();
 					}
 				}
 				txtOrder.setText(mode.getOrderNo());
@@ -141,6 +137,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_detail);
 		initView();
+	}
+
+	/**
+	 * Fills the address and the recipient of a physical order.
+	 */
+	private void showRecipient() {
+		fillRow(rlAdd, tvAdd, joinAddress());
+		llUser.setVisibility(View.VISIBLE);
+		tvUsername.setText(mode.getAddressee());
+		tvMobile.setText(mode.getAmobile());
+	}
+
+	/**
+	 * Fills the courier number and company, and opens their section when at least one of them is
+	 * known.
+	 */
+	private void showCourier() {
+		boolean hasNumber = fillRow(rlKD, tvKd, mode.getTradeNo());
+		boolean hasCompany = fillRow(rlWL, tvWl, mode.getTcompany());
+		if (hasNumber || hasCompany) {
+			llWl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -219,6 +237,34 @@
 				});
 	}
 
+	/**
+	 * Puts value into text, or hides the row when there is no value. Returns whether there was
+	 * one.
+	 */
+	private boolean fillRow(View row, TextView text, String value) {
+		if (value == null || value.length() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(value);
+		return true;
+	}
+
+	/**
+	 * Joins province, city and address, leaving out the parts the order does not have.
+	 */
+	private String joinAddress() {
+		String[] parts = { mode.getProvince(), mode.getCity(),
+				mode.getAddress() };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	public void setGoods(OutDetail detail) {
 		mode = detail;
 	}
